A sender session that is trying to connect cannot be stopped. Refused or timed-out attempts keep retrying in the background even after the user gives up or the session is closed. If the peer answers late, the abandoned session still takes the socket, moves to CONNECTED and tells the service. Callers need a way to cancel a pending connect, exposed as `cancelConnect`. Cancelling should stop further attempts, end the attempt in progress and report DISCONNECTED with USER_ACTION once. Closing the connection should also stop any attempt quietly, and a late socket must be closed, not installed.

Today `connect` hands straight to `connectWithRetry`. Each attempt is a task on the worker handler. The task posts ATTEMPTING_CONNECTION to the main handler, builds a fresh `Socket`, connects with a 5000 ms bound, and on success posts `setSocket(socket, mainHandler, workerHandler, true)`. That call moves the state to CONNECTED and notifies the service. A `ConnectException` or `SocketTimeoutException` schedules the next attempt after 2000 ms while `retries < 3`. After that it posts the error reason and DISCONNECTED. Any other `IOException` posts IO_EXCEPTION_IN_CONNECT and DISCONNECTED at once. None of these steps checks whether anyone still wants the connection.

The only way to end a session is `closeConnection`. It stops the receiver and sender, closes `socket` and clears the fields. During a connect all of those are null, because `setSocket` has not run yet. So calling it during the retry loop does nothing. The loop carries on, and if the peer becomes reachable on, say, the third attempt, the posted `setSocket` installs a live socket in a session the caller has discarded. The service then hears CONNECTED for it. The same applies to a retry waiting in its 2000 ms delay: nothing can reach it.

Take a concrete case. The first attempt is refused, and while the worker waits 2000 ms the user backs out and the caller calls `closeConnection`. Today the second attempt still starts, posts ATTEMPTING_CONNECTION again, and either succeeds, giving CONNECTED, or keeps failing until the fourth attempt posts DISCONNECTED with IO_EXCEPTION_IN_CONNECT. After the change, the flag set by `closeConnection` makes the delayed retry's worker task return before it posts anything. No further state reaches the service, and no socket is opened.

I also want an explicit cancel that reports the outcome. Silently stopping is right for `closeConnection`, because the callbacks in this package already set `errorReason` and call `setState` themselves after closing. A user who cancels a pending connect, however, expects the session to end, and the service only learns of that through `setState`. So `cancelConnect` aborts the attempt, sets `errorReason` to USER_ACTION and calls `setState(DISCONNECTED)`. This follows the class's rule that the reason is assigned before DISCONNECTED is reported. It must run on the main handler's thread, like the other direct `setState` callers, because `setState` notifies synchronously.

`cancelConnect` only acts for a SENDER session whose state is INIT or ATTEMPTING_CONNECTION. Those are the only states a sender has before `setSocket`. Once CONNECTED or later, ending the session is `closeConnection`'s job, and once DISCONNECTED a second cancel must not report again. A state check fits better than testing `socket` for null, because `closeConnection` nulls `socket` in later states too. Cancelling a session in INIT before `connect` was ever called also ends it as DISCONNECTED with USER_ACTION. I think that is reasonable, since the caller has said it no longer wants this session.

The mechanism is a volatile `connectAborted` flag plus a volatile `pendingSocket` holding the socket that is currently blocking in `connect`. The flag is the real guard, and it is checked at every point where an attempt would make itself felt. The worker task returns early at its start, which covers delayed retries. The posted ATTEMPTING_CONNECTION is skipped. The posted success closes the socket instead of calling `setSocket`. Both failure branches return before scheduling a retry or posting DISCONNECTED, and the posted failure rechecks the flag.

That recheck on the main handler matters. Suppose the fourth attempt fails and its DISCONNECTED task is already queued when the user cancels. The cancel runs first, reports USER_ACTION, and the queued task must then stay silent rather than report a second DISCONNECTED with a different reason. The success path races in the same way. If the socket connects and `setSocket` is queued just before the cancel runs, the queued task sees the flag and closes the socket. The session stays DISCONNECTED.

Closing `pendingSocket` from the aborting thread ends a `connect` that could otherwise block for up to 5000 ms. The blocked call then throws a `SocketException`. That is not a `ConnectException`, so it lands in the general `IOException` branch, which returns quietly because the flag is set. There is a window where the worker has built the socket but the abort reads `pendingSocket` before it is published. To close that window, the worker publishes the socket and then rereads the flag before connecting, while the abort sets the flag and then reads the socket. Because both fields are volatile, at least one side sees the other's write. So either the abort closes the socket or the worker never starts the connect.

I considered keeping a reference to the delayed retry runnable and removing it with `removeCallbacks`. For a sender session, though, `workerHandler` is only stored by `setSocket`, so the handler would need another field. The early return at the top of the worker task already makes a stale retry harmless, so the extra bookkeeping buys nothing.

I also considered making `setState` refuse every change once DISCONNECTED has been reached. That would alter how all the callbacks in this package behave, and it is broader than this need. Every stray update here comes from the connect loop, so guarding the loop itself keeps the rest of the state machine exactly as it is.

While reworking the failure branches, I make each failed attempt close its own socket. At present a refused or timed-out `Socket` is simply dropped, and with cancellation that socket is the same object an abort may try to close. Closing it in one place is consistent, and `closeQuietly` keeps the repeated try/close blocks short. `new Socket()` moves out of the try block so the catch branches can reach it. It does not throw, and `setKeepAlive` and `setSoTimeout` stay inside the try.

`closeConnection` gains a call to the same abort at its start and stays otherwise unchanged. Its one caller on a worker thread, the stream-opening failure path in `openStreams`, only sets the flag on a session that is already past connecting, which is harmless. For a RECEIVER session the flag is never consulted. The class comment and the `closeConnection` javadoc gain a sentence each, so they no longer claim that only failures end the connect steps.

A test should connect to an address that refuses connections, then cancel from the main looper during the retry delay. It should assert that the service sees exactly one DISCONNECTED, with USER_ACTION, and no later ATTEMPTING_CONNECTION. A second case should start a listening server after the cancel and check that the session never reaches CONNECTED. A third should call `cancelConnect` on a CONNECTED session and confirm that nothing is reported. Finally, `closeConnection` during a connect should stop the loop without producing any state change at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one connection to a peer through a sequence of states: connect or accept a socket, then
- * openStreams, verify and authenticate. Failures in these steps end in DISCONNECTED. Blocking
- * socket work runs on the worker handler, while the sender, receiver and state changes are applied
+ * openStreams, verify and authenticate. Failures in these steps end in DISCONNECTED, and so does
+ * cancelConnect while a connection is still being attempted. Blocking socket work runs on the
+ * worker handler, while the sender, receiver and state changes are applied
  * by tasks posted to the main handler. Each step relies on what the previous one installed:
  * openStreams needs a socket, and verify, authenticate and requestCancel need the sender and
  * receiver that openStreams creates. The callbacks in this package report back by writing
@@ -64,6 +65,16 @@
     private Socket socket;
     /** Set by {@link #setSocket(Socket, Handler, Handler, boolean)} */
     private byte[] address;
+    /**
+     * Set by {@link #cancelConnect()} and {@link #closeConnection()}. Once set, a connection
+     * attempt still in progress neither retries nor reports anything to the service.
+     */
+    private volatile boolean connectAborted;
+    /**
+     * The socket of the attempt currently connecting on the worker handler, so that an abort from
+     * the main thread can close it and end a connect that is still blocking.
+     */
+    private volatile Socket pendingSocket;
 
     /**
      * Given to both SendSession and Receiver so that either can cancel a transfer by index through
@@ -162,7 +173,9 @@
     /**
      * Each attempt runs on the worker handler and reports ATTEMPTING_CONNECTION again. A refused
      * connection or timeout is retried after 2000 ms while retries is below 3, so at most four
-     * attempts are made before DISCONNECTED.
+     * attempts are made before DISCONNECTED. Once the attempt has been aborted, by cancelConnect
+     * or closeConnection, no further attempt starts and nothing more is reported; a socket that
+     * connects anyway is closed instead of being handed to the session.
      */
     private void connectWithRetry(
             Handler mainHandler,
@@ -170,27 +183,50 @@
             byte[] address,
             int retries) {
         workerHandler.post(() -> {
-            mainHandler.post(() ->
-                    setState(TransferSession.State.ATTEMPTING_CONNECTION));
+            // Also ends a retry that was already waiting in its delay when the abort came.
+            if (connectAborted) return;
+            mainHandler.post(() -> {
+                if (!connectAborted)
+                    setState(TransferSession.State.ATTEMPTING_CONNECTION);
+            });
+            Socket socket = new Socket();
+            // Published before the flag is read again: abortConnect sets the flag before reading
+            // pendingSocket, so either it closes this socket or the attempt stops here.
+            pendingSocket = socket;
+            if (connectAborted) {
+                pendingSocket = null;
+                closeQuietly(socket);
+                return;
+            }
             try {
-                Socket socket = new Socket();
                 socket.setKeepAlive(true);
                 // 5000 ms bounds both reads on this socket and the connect below.
                 socket.setSoTimeout(5000);
                 socket.connect(new InetSocketAddress(InetAddress.getByAddress(address),
                         8888),
                         5000);
+                pendingSocket = null;
                 // The socket is handed over on the main handler, where setSocket moves the state
-                // to CONNECTED and notifies the service.
-                mainHandler.post(() -> setSocket(socket, mainHandler, workerHandler, true));
+                // to CONNECTED and notifies the service, unless the attempt was aborted meanwhile.
+                mainHandler.post(() -> {
+                    if (connectAborted)
+                        closeQuietly(socket);
+                    else
+                        setSocket(socket, mainHandler, workerHandler, true);
+                });
 
             } catch (ConnectException|SocketTimeoutException ex) {
+                pendingSocket = null;
+                closeQuietly(socket);
+                if (connectAborted) return;
                 if (retries < 3) {
                     workerHandler.postDelayed(() -> {
                         this.connectWithRetry(mainHandler, workerHandler, address, retries + 1);
                     }, 2000);
                 } else
                     mainHandler.post(() -> {
+                        // A cancel that ran first has already reported DISCONNECTED.
+                        if (connectAborted) return;
                         // The last failed attempt decides the reason: a timeout gives
                         // TIMEOUT_IN_SOCKET and a refused connection gives
                         // IO_EXCEPTION_IN_CONNECT.
@@ -200,8 +236,13 @@
                     });
 
             } catch (IOException e) {
+                pendingSocket = null;
+                closeQuietly(socket);
+                // Closing the socket from abortConnect also ends up here, and stays silent.
+                if (connectAborted) return;
                 // Other I/O errors, such as a malformed address, fail at once without a retry.
                 mainHandler.post(() -> {
+                    if (connectAborted) return;
                     this.errorReason = ErrorReason.IO_EXCEPTION_IN_CONNECT;
                     this.setState(TransferSession.State.DISCONNECTED);
                 });
@@ -210,9 +251,11 @@
     }
 
     /**
-     * Cleanly closes any resource being used. Also, sets sender & receiver to null.
+     * Cleanly closes any resource being used. Also, sets sender & receiver to null, and quietly
+     * abandons a connection attempt still in progress without reporting any state.
      */
     public final void closeConnection() {
+        abortConnect();
         // Stops the receiver and sender before closing the socket. Clearing the fields afterwards
         // turns a repeated call into a no-op, and queueTransfers checks sender for that.
         if (receiver != null) receiver.stop();
@@ -236,9 +279,43 @@
      * @param mainHandler handler of main thread
      * @param workerHandler handler of worker thread
      * @param addr IP address of remote server
+     *
+     * Until the session is CONNECTED, the attempt can be abandoned with {@link #cancelConnect()}.
      */
     public void connect(Handler mainHandler, Handler workerHandler, byte[] addr) {
         connectWithRetry(mainHandler, workerHandler, addr, 0);
+    }
+
+    /**
+     * Abandons a connection that connect is still trying to make: the attempt in progress is
+     * ended, no retry follows, and the session reports DISCONNECTED with USER_ACTION. Must be
+     * called on the main handler's thread, like the other state changes. Does nothing once the
+     * session has left INIT and ATTEMPTING_CONNECTION; closeConnection ends it past that point.
+     */
+    public void cancelConnect() {
+        if (role != Role.SENDER
+                || (state != TransferSession.State.INIT
+                && state != TransferSession.State.ATTEMPTING_CONNECTION))
+            return;
+        abortConnect();
+        this.errorReason = ErrorReason.USER_ACTION;
+        setState(TransferSession.State.DISCONNECTED);
+    }
+
+    /**
+     * Marks the connection attempt as abandoned and closes the socket it is blocking on, if any.
+     */
+    private void abortConnect() {
+        connectAborted = true;
+        Socket attempt = pendingSocket;
+        if (attempt != null) closeQuietly(attempt);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
